The button and icon in this trailing cell slot take the container's clickable flag once, while the view is being built. Setting `isClickable` from code later changes only the container, so a slot switched off at runtime keeps children that still take taps, and a slot switched on keeps children that ignore them. Both children should match the container whenever `isClickable` is set, as they already do at construction. Registering a click listener on the slot must leave the children's flags as they are, so that taps on them keep reaching that listener.

The init block copies `isClickable` into `button.isClickable` and `icon.isClickable` once, just before `recycle()`. The comment above those two assignments admits the limit: changing `isClickable` later does not update the children. Nothing else links the flags, because `isClickable = x` on the container ends up in the `setClickable` method inherited from `View`, which only touches the container's own flag. The value from the XML therefore decides how the children behave for the life of the view, whatever the code asks for afterwards.

Take a slot inflated with `android:clickable="true"`, which code then sets to `isClickable = false`. Today the container reports false, while the button and the icon both stay at true. A clickable child consumes a touch before its parent sees it, so a tap on the icon still ends there and never reaches an enclosing row. With the children following, all three flags are false after the same assignment, and the touch can pass upwards. The reverse case is a slot inflated without the attribute and later set to true: today the flags are true for the container and false for both children, and afterwards all three are true.

The natural place for this is an override of `setClickable`, since the property assignment and a direct call both go through it. A separate method that callers use to refresh the children would leave the plain assignment as misleading as it is now. The override calls `super` first and then passes the value to the children through a small helper. The init block uses the same helper for the first copy, so there is one rule for both moments. The helper reaches the children through `binding.first` and `binding.second` with the same casts as `setButtonIcon` and `setIcon`, so no further references to them are needed.

Construction order needs care. When the XML contains `android:onClick`, the `View` constructor registers a listener and thereby calls `setClickable(true)`. At that moment the superclass constructor is still running, so `binding` has not been assigned and touching it would crash. I guard against that with a Boolean, `childrenFollowClickable`, which is false until the init block has done the first copy. That copy reads the container's current flag, so a value set during the superclass constructor still reaches the children, exactly as it does today.

The second trap is `setOnClickListener`. The platform method makes a view clickable if it is not so already, and it does this through `setClickable`. With a plain override, registering a listener on a non-clickable slot would turn the button and the icon clickable as a side effect. They would then swallow taps that reach the slot's listener today. Callers probably do register listeners this way, so I override that method as well and suspend the propagation around the `super` call. It restores the previous value of the flag instead of setting it to true, because the method can also run inside the superclass constructor, where the flag must remain false.

One effect is intended but noticeable. If other code has made one child clickable on its own, for instance by giving the button its own listener, a later assignment to the container's `isClickable` overwrites that child's flag. This is what following the container means, and the construction-time copy already treats the children as a pair. I state the rule in the class comment, and the comment inside the init block has to change because its last clause becomes false.

A test should inflate the slot with and without `android:clickable`, flip `isClickable` in both directions, and check the container and both children each time. It should also register a listener on a non-clickable slot and check that the container becomes clickable while both children stay at false. A last case should inflate with `android:onClick` and check that construction succeeds with all three flags true.

@@ -2,7 +2,8 @@
  * A trailing cell slot, laid out as a LinearLayout, that inflates a layout containing an icon and
  * a button. It fills both from styled attributes during construction. The button is stored as the
  * binding's `first` slot and the icon as its `second` slot, and the two setters cast those slots
- * to reach the right child.
+ * to reach the right child. Both children follow the container's clickable flag, except when the
+ * container becomes clickable only because a click listener was registered on it.
  */
 package org.galtalin.uikit.components.cells.right
 
@@ -26,6 +27,10 @@
 
     private val binding: DividerBinding
 
+    // False while the superclass constructor runs, because it can call `setClickable` before
+    // `binding` is assigned, and while a click listener is being registered on the container.
+    private var childrenFollowClickable = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_right_icon_with_button_view, this)
         val button = ViewBindings.findChildViewById(this, R.id.button) as DsButton?
@@ -48,12 +53,33 @@
             setIcon(getDrawable(1))
             setButtonIcon(getDrawable(0))
 
-            // Both children copy the container's clickable flag as it stands at this point in
-            // construction; changing `isClickable` later does not update them.
-            button.isClickable = isClickable
-            icon.isClickable = isClickable
+            // Both children start with the container's clickable flag as it stands at this point
+            // in construction; `setClickable` keeps them in step with it from here on.
+            applyClickableToChildren(isClickable)
+            childrenFollowClickable = true
             recycle()
         }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (childrenFollowClickable) {
+            applyClickableToChildren(clickable)
+        }
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The superclass makes the container clickable here. The children keep their own flags,
+        // since a clickable child would consume taps meant for this listener.
+        val follow = childrenFollowClickable
+        childrenFollowClickable = false
+        super.setOnClickListener(l)
+        childrenFollowClickable = follow
+    }
+
+    private fun applyClickableToChildren(clickable: Boolean) {
+        (binding.first as DsButton).isClickable = clickable
+        (binding.second as ImageView).isClickable = clickable
     }
 
     fun setButtonIcon(drawable: Drawable?) {
